The image discovery code in this class is harder to read than it needs to be. The page loop uses the page-number field as its counter and looks each page up by index. The handler for drawn XObjects checks types, then casts. The logic should read plainly, with identical results.

Two spots carry most of the awkwardness. In processDocument the loop runs the pageNumber field itself from 1 to getNumberOfPages() and fetches each page with getPage(pageNumber - 1). That mixes the 1-based number the dumps need with the 0-based index the document wants. getPage(index) also probably walks the page tree from the root on every call. In the DrawObject override, a ternary yields either null or the looked-up PDXObject. An instanceof check and a cast to PDImageXObject follow, and the operand has already been checked and cast to COSName the same way.

For the loop, I iterate document.getPages() with an enhanced for. I reset pageNumber to 0 before the loop and increment it before each processPage. The field stays, because processImage reads it for both the debug line and the ImageDataDump, so it still holds the 1-based page while a page is processed. For the handler, pattern-matching instanceof binds the name and the image in one condition. That removes both casts and the intermediate variable, so the PDXObject import goes away and the loop needs a PDPage import. The file already relies on HexFormat, so the language level allows patterns. I prefer this to splitting the lookup into a helper method, which would still need the null-or-image juggling.

Behaviour has to match exactly. getXObject is still called only when the first operand exists and is a COSName. Anything that is not an image, including forms, missing names and empty operands, still goes to super.process, which recurses into forms as before. Page order from getPages() is the same document order that getPage(index) resolves. A test should pin down that the page numbers and rectangles in the returned dumps stay the same, for images drawn directly and inside forms.

Take a three-page document with a QR image drawn via /Im1 on page 2. Today the loop calls getPage(0), getPage(1) and getPage(2), and the dump is recorded with page 2. With the new code the iterator yields the same three pages, pageNumber becomes 1, 2, 3, and the dump still reports page 2. A Do on /Fm1 naming a form fails the image pattern in both versions and is delegated to super.process.

@@ -18,7 +18,7 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 
@@ -48,10 +48,9 @@
 		addOperator(new DrawObject() {
 			@Override
 			public void process(Operator operator, List<COSBase> operands) throws IOException {
-				PDXObject xobject = operands.isEmpty() || !(operands.get(0) instanceof COSName) ? null
-						: getContext().getResources().getXObject((COSName) operands.get(0));
-				if (xobject instanceof PDImageXObject) {
-					processImage((PDImageXObject) xobject);
+				if (!operands.isEmpty() && operands.get(0) instanceof COSName name
+						&& getContext().getResources().getXObject(name) instanceof PDImageXObject image) {
+					processImage(image);
 				} else {
 					super.process(operator, operands);
 				}
@@ -68,8 +67,10 @@
 	 */
 	public List<ImageDataDump> processDocument(PDDocument document) throws IOException {
 		dumps.clear();
-		for (pageNumber = 1; pageNumber <= document.getNumberOfPages(); pageNumber++) {
-			processPage(document.getPage(pageNumber - 1));
+		pageNumber = 0;
+		for (PDPage page : document.getPages()) {
+			pageNumber++;
+			processPage(page);
 		}
 		return new ArrayList<>(dumps);
 	}
